Recipe enrichment spends more work than it needs to on the YouTube responses it already has. Both lookups first copy the whole response body into one large String and then parse that String again. The item loops look up the same JSON keys two or three times per field, and the dish-name cleanup recompiles a regular expression for every recipe. Enrichment runs for every recipe, so this overhead recurs constantly. I want the responses handled with less copying and fewer repeated lookups. Every result, fallback value, skipped item and propagated error must stay exactly as it is today.

enrichWithVideos runs once per recipe and makes two blocking round trips, first to the search endpoint and then to the videos endpoint. The network time is out of my hands. What happens to each response after it arrives is not. Each of searchVideoIds and fetchVideoDetails calls httpGet, which returns body.string(). That reads the entire body into a String, and JsonParser.parseString then wraps that String in a reader and scans it a second time. A videos response with statistics and snippets for up to ten items includes descriptions, tags and thumbnail maps, so it is not small. Holding it as one String only so it can be parsed afterwards is a pure extra copy, and it briefly doubles the memory for every response.

The per-item parsing has the same habit at a smaller scale. Nearly every field is read with the pattern obj.has(key) && obj.get(key) instanceof X ? obj.get(key)... or obj.getAsJsonObject(key). That is three map lookups where one would do. readLong is worse. It calls obj.get(key) separately for the JsonNull check, the JsonPrimitive check and getAsString, after a has() call. readUrl does has, get, getAsJsonObject, has, get and get again. The loops also call getAsJsonObject() on an element that has already passed an instanceof JsonObject check. The last cost is in enrichWithVideos. dishName.replaceAll("\\s+", " ") compiles the pattern again on every call.

To fix the body handling, I will parse straight from the response stream. ResponseBody.charStream() gives a Reader that picks the charset the same way string() does: it detects a byte order mark and otherwise uses the Content-Type charset, falling back to UTF-8. JsonParser.parseReader accepts that Reader directly, and the file already uses the static JsonParser API. I will add a private httpGetJson next to httpGet. It builds the same GET request, returns null on a non-2xx status or a missing body just as httpGet does, and otherwise returns the parsed element. The response is still closed in a finally block. I will leave httpGet itself alone because it is public and may have other users.

I considered other routes and rejected them. One was to trim the payload by adding a fields filter or by changing part=snippet on the search call. That changes what is requested from the service, and it is not needed to remove the local overhead. Another was to keep httpGet and parse its String with a streaming reader, but that still makes the full copy. A third was to replace the sort with a partial top-k selection. The list never holds more than ten entries, and the search asks for at most 8, so that would add complexity for nothing. Sorting by view count and copying the first MAX_VIDEOS stays as it is.

Moving parsing into the stream changes the empty-body case, so I checked it. Today an empty body gives "" and TextUtils.isEmpty returns the empty list. With parseReader, an empty document is read as JsonNull.INSTANCE, which fails the instanceof JsonObject check and also returns the empty list. A whitespace-only body already behaves this way today, because isEmpty lets it through and parseString turns it into JsonNull. Malformed JSON still throws JsonSyntaxException, and parseReader is exactly as lenient as parseString, which delegates to it. The trailing-content check is the same too.

Error types need one correction. Today an IOException raised while reading the body comes out of body.string() and propagates as IOException, as the comment in searchVideoIds promises. Gson wraps read failures from a Reader in JsonIOException, which is a runtime exception. enrichWithVideos catches Exception, so the recipe would end the same way. But searchVideoIds and fetchVideoDetails are public and declare IOException. So httpGetJson catches JsonIOException, rethrows its cause when that cause is an IOException, and otherwise rethrows the wrapper unchanged.

To cut the repeated lookups, I will add two small private helpers. readObject returns the element for a key when it is a JsonObject and null otherwise. readString returns getAsString() when the element is a JsonPrimitive and "" otherwise. Both do one get(). That is enough because JsonObject.get returns null only for an absent key, and a JSON null is stored as JsonNull, which fails both instanceof checks. Both helpers also accept a null object. A missing snippet can then flow through as null instead of allocating a fresh empty JsonObject per item, and title, channel_title and the thumbnails lookup still come out as "" or null just as before.

The items array keeps its current behaviour. Today rootObj.has("items") ? (JsonArray) rootObj.get("items") : null throws ClassCastException when items is a non-array, including JSON null. The new form reads get("items") once and casts when the result is non-null. That is the same condition, because get is null exactly when has is false, so the same values still throw and enrichWithVideos still catches them. Both result lists can now be sized from items.size() up front.

In fetchVideoDetails, the video id is read first. An item whose id is missing or non-string is skipped before its snippet and statistics are read at all. Today such items are fully built and then dropped by the TextUtils.isEmpty(v.video_id) check, so the output list is the same. The statistics object is read with readObject. When it is absent both counts are 0, as the existing comment says. readLong itself is only ever called with a real object, so its public contract does not change.

readLong and readUrl are reduced to a single lookup per level. For readLong, one get followed by an instanceof JsonPrimitive test covers the absent, JsonNull and non-primitive cases that three separate branches handle today. The empty check, Long.parseLong and the catch stay unchanged. That leaves the JsonNull import unused, so it goes. For readUrl, one get on the size key, a cast, and one get on "url" give the same "" fallback that drives the high, then medium, then default chain.

The dish-name cleanup uses a precompiled static Pattern. Its matcher(...).replaceAll(" ") is exactly what String.replaceAll does internally. Take "  Paneer   Tikka ": today it becomes "Paneer Tikka" and the query is "Paneer Tikka recipe cooking". The new code gives the same string, and a whitespace-only name still falls back to "indian recipe cooking".

Here is one item traced through fetchVideoDetails. It has id "abc", a snippet with title "Dal", thumbnails holding only medium with a url, and statistics with viewCount "12345" and no likeCount. Today that gives video_id "abc", title "Dal", channel_title "", the medium thumbnail, view_count 12345 and like_count 0, and the new code gives the same values. An item whose viewCount is "1.2e3" still ends with view_count 0 through the NumberFormatException path. A second item with no id at all is dropped in both versions.

Tests should pin down the equivalences rather than the speed. An empty 200 body and a JSON null "items" must still yield an empty list and a ClassCastException respectively, and a non-2xx status must yield an empty list. A JSON object "items" must still throw ClassCastException. The thumbnail fallback order and the 0 defaults for absent, null, empty and malformed counts must hold. A body stream that fails mid-read should surface from searchVideoIds as an IOException, not a JsonIOException. Finally, enrichWithVideos should still leave a non-null list of at most five entries, ordered by view count.

Nothing visible to callers changes. RecipeEnricher constructs the enricher, reads apiKey and calls enrichWithVideos, and all three stay as they are. httpGet, readUrl and readLong keep their signatures and results, and the request URLs stay character for character the same. The comments in searchVideoIds that describe the null and empty handling and the items cast are rewritten to match the stream-based parsing.

@@ -17,17 +17,19 @@
 import com.calratix.data.model.RecipeYoutubeVideo;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,8 @@
      * The cap is applied after sorting; the search itself asks for up to 8 results.
      */
     private static final int MAX_VIDEOS = 5;
+    /** Compiled once; every recipe's dish name is normalised with it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final OkHttpClient httpClient;
     public final String apiKey;
@@ -88,7 +92,7 @@
             // Runs of whitespace collapse to one space: "  Paneer   Tikka " becomes "Paneer
             // Tikka", and the query becomes "Paneer Tikka recipe cooking". The fallback query is
             // reached only for a whitespace-only name.
-            String base = dishName == null ? "" : dishName.replaceAll("\\s+", " ").trim();
+            String base = dishName == null ? "" : WHITESPACE.matcher(dishName).replaceAll(" ").trim();
             String query = base.isEmpty() ? "indian recipe cooking" : base + " recipe cooking";
             List<String> videoIds = searchVideoIds(query);
             if (videoIds.isEmpty()) return;
@@ -132,28 +136,25 @@
                 + "&regionCode=IN";
 
         // A non-2xx status or a missing body gives null, so HTTP errors become an empty result
-        // instead of an exception. IOExceptions still propagate.
-        String out = httpGet(url);
-        if (TextUtils.isEmpty(out)) return Collections.emptyList();
-
-        JsonElement root = JsonParser.parseString(out);
+        // instead of an exception. IOExceptions still propagate. The body is parsed straight from
+        // the response stream; an empty body parses to JsonNull and also gives an empty result.
+        JsonElement root = httpGetJson(url);
         if (!(root instanceof JsonObject)) return Collections.emptyList();
-        JsonObject rootObj = root.getAsJsonObject();
-        // A non-array "items" value makes this cast throw, and enrichWithVideos catches it.
-        JsonArray items = rootObj.has("items") ? (JsonArray) rootObj.get("items") : null;
+        JsonObject rootObj = (JsonObject) root;
+        // get() returns null only when the key is absent. A non-array "items" value makes this
+        // cast throw, and enrichWithVideos catches it.
+        JsonElement itemsEl = rootObj.get("items");
+        JsonArray items = itemsEl != null ? (JsonArray) itemsEl : null;
         if (items == null) return Collections.emptyList();
 
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(items.size());
         for (JsonElement item : items) {
             if (!(item instanceof JsonObject)) continue;
-            JsonObject itemObj = item.getAsJsonObject();
             // In search results "id" is an object holding "videoId"; items without a string id are
             // skipped.
-            JsonObject idObj = itemObj.has("id") && itemObj.get("id") instanceof JsonObject
-                    ? itemObj.getAsJsonObject("id") : null;
+            JsonObject idObj = readObject((JsonObject) item, "id");
             if (idObj == null) continue;
-            String vid = idObj.has("videoId") && idObj.get("videoId") instanceof JsonPrimitive
-                    ? idObj.get("videoId").getAsString() : null;
+            String vid = readString(idObj, "videoId");
             if (!TextUtils.isEmpty(vid)) {
                 ids.add(vid);
             }
@@ -178,36 +179,33 @@
                 + "&id=" + enc
                 + "&key=" + keyEnc;
 
-        String out = httpGet(url);
-        if (TextUtils.isEmpty(out)) return Collections.emptyList();
-
-        JsonElement root = JsonParser.parseString(out);
+        JsonElement root = httpGetJson(url);
         if (!(root instanceof JsonObject)) return Collections.emptyList();
-        JsonObject rootObj = root.getAsJsonObject();
-        JsonArray items = rootObj.has("items") ? (JsonArray) rootObj.get("items") : null;
+        JsonObject rootObj = (JsonObject) root;
+        JsonElement itemsEl = rootObj.get("items");
+        JsonArray items = itemsEl != null ? (JsonArray) itemsEl : null;
         if (items == null) return Collections.emptyList();
 
-        List<RecipeYoutubeVideo> videos = new ArrayList<>();
+        List<RecipeYoutubeVideo> videos = new ArrayList<>(items.size());
         for (JsonElement item : items) {
             if (!(item instanceof JsonObject)) continue;
-            JsonObject itemObj = item.getAsJsonObject();
+            JsonObject itemObj = (JsonObject) item;
+
+            // Unlike in search results, "id" here is a plain string. A missing or non-string id
+            // gives "", and such items are dropped before the rest of the item is read.
+            String videoId = readString(itemObj, "id");
+            if (videoId.isEmpty()) continue;
 
             RecipeYoutubeVideo v = new RecipeYoutubeVideo();
-            // Unlike in search results, "id" here is a plain string. A missing or non-string id
-            // leaves "", and such items are dropped below.
-            v.video_id = itemObj.has("id") && itemObj.get("id") instanceof JsonPrimitive
-                    ? itemObj.get("id").getAsString() : "";
-
-            JsonObject snippet = itemObj.has("snippet") && itemObj.get("snippet") instanceof JsonObject
-                    ? itemObj.getAsJsonObject("snippet") : new JsonObject();
-            v.title = snippet.has("title") && snippet.get("title") instanceof JsonPrimitive
-                    ? snippet.get("title").getAsString() : "";
-            v.channel_title = snippet.has("channelTitle") && snippet.get("channelTitle") instanceof JsonPrimitive
-                    ? snippet.get("channelTitle").getAsString() : "";
+            v.video_id = videoId;
+
+            // A missing snippet stays null; readString and readObject treat it as empty.
+            JsonObject snippet = readObject(itemObj, "snippet");
+            v.title = readString(snippet, "title");
+            v.channel_title = readString(snippet, "channelTitle");
 
             // Thumbnail — prefer "high", fall back to "medium" then "default"
-            JsonObject thumbs = snippet.has("thumbnails") && snippet.get("thumbnails") instanceof JsonObject
-                    ? snippet.getAsJsonObject("thumbnails") : null;
+            JsonObject thumbs = readObject(snippet, "thumbnails");
             String thumbUrl = "";
             if (thumbs != null) {
                 thumbUrl = readUrl(thumbs, "high");
@@ -216,18 +214,29 @@
             }
             v.thumbnail_url = thumbUrl;
 
-            JsonObject stats = itemObj.has("statistics") && itemObj.get("statistics") instanceof JsonObject
-                    ? itemObj.getAsJsonObject("statistics") : new JsonObject();
+            JsonObject stats = readObject(itemObj, "statistics");
             // The counts are parsed by readLong, so a missing statistics object or a hidden
             // likeCount gives 0.
-            v.view_count = readLong(stats, "viewCount");
-            v.like_count = readLong(stats, "likeCount");
-
-            if (!TextUtils.isEmpty(v.video_id)) {
-                videos.add(v);
-            }
+            v.view_count = stats != null ? readLong(stats, "viewCount") : 0L;
+            v.like_count = stats != null ? readLong(stats, "likeCount") : 0L;
+
+            videos.add(v);
         }
         return videos;
+    }
+
+    /** One lookup: the value for key if it is an object, otherwise null (also for a null obj). */
+    private static JsonObject readObject(JsonObject obj, String key) {
+        if (obj == null) return null;
+        JsonElement el = obj.get(key);
+        return el instanceof JsonObject ? (JsonObject) el : null;
+    }
+
+    /** One lookup: the value for key if it is a primitive, otherwise "" (also for a null obj). */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) return "";
+        JsonElement el = obj.get(key);
+        return el instanceof JsonPrimitive ? el.getAsString() : "";
     }
 
     /**
@@ -235,25 +244,19 @@
      * the caller on to the next thumbnail size.
      */
     public static String readUrl(JsonObject thumbs, String key) {
-        if (!thumbs.has(key)) return "";
         JsonElement el = thumbs.get(key);
-        if (el instanceof JsonObject) {
-            JsonObject thumbObj = thumbs.getAsJsonObject(key);
-            if (thumbObj.has("url")) {
-                JsonElement e = thumbObj.get("url");
-                if (e instanceof JsonPrimitive) return thumbObj.get("url").getAsString();
-            }
-        }
-        return "";
+        if (!(el instanceof JsonObject)) return "";
+        JsonElement url = ((JsonObject) el).get("url");
+        return url instanceof JsonPrimitive ? url.getAsString() : "";
     }
 
     /** Parses a numeric string field; missing, null, empty or malformed values give 0. */
     public static long readLong(JsonObject obj, String key) {
-        if (!obj.has(key)) return 0L;
-        if (obj.get(key) instanceof JsonNull) return 0L;
-        try {
-            if (!(obj.get(key) instanceof JsonPrimitive)) return 0L;
-            String raw = obj.get(key).getAsString();
+        // An absent key gives null and a JSON null gives JsonNull; neither is a primitive.
+        JsonElement el = obj.get(key);
+        if (!(el instanceof JsonPrimitive)) return 0L;
+        try {
+            String raw = el.getAsString();
             if (TextUtils.isEmpty(raw)) return 0L;
             // "12345" gives 12345. "1.2e3" or an out-of-range value throws NumberFormatException
             // and gives 0. A JSON number is also read through its string form.
@@ -282,4 +285,31 @@
             resp.close();
         }
     }
+
+    /**
+     * Like httpGet, but parses the body straight from the response stream instead of first
+     * copying it into a String. Returns null for a non-2xx status or a missing body; an empty
+     * body parses to JsonNull.
+     */
+    private JsonElement httpGetJson(String url) throws IOException {
+        Request req = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Response resp = httpClient.newCall(req).execute();
+        try {
+            if (!resp.isSuccessful()) return null;
+            ResponseBody body = resp.body();
+            if (body == null) return null;
+            // charStream() picks the charset the same way body.string() does.
+            Reader reader = body.charStream();
+            return JsonParser.parseReader(reader);
+        } catch (JsonIOException e) {
+            // Gson wraps read failures; unwrap them so network errors still surface as IOException.
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        } finally {
+            resp.close();
+        }
+    }
 }
